When an install or uninstall script of a CAT or workflow returns a result, the text only goes to standard output. Code that starts such a run, for example on behalf of a web request, cannot tell the user what the script answered. Let a caller that creates the runner ask to be handed each result as it arrives, with the id of the CAT or workflow it belongs to and a way to tell the two kinds apart. Console output must stay exactly as it is, existing callers must work unchanged, and startup and shutdown runs are out of scope.

The four places that finish an install or uninstall script all end the same way. The script's return value lands in `obj`, a non-null value is checked against `RequestStatus`, and either its status message or the object itself is appended to a fixed label and printed. After that the value is dropped. Nothing is stored and nothing is handed back, so the console is the only place where the answer of a script exists.

That is fine for somebody watching a terminal, but it is awkward for the code that starts these runs. The REST helper for CATs and workflows creates a `CatWorkflowRunner` and calls the install and uninstall entry points with a user at hand. A script that returns a `RequestStatus` is clearly written to say something to somebody, and that helper has no means of getting hold of the message short of capturing standard output.

The first option I consider is to make the entry points return the results. For a single uninstall script that would read well, but the collection variants can produce many results, and the workflow variant mixes workflow scripts with the scripts of their CATs. Every overload would need a new return type and something to carry ids and kinds. The comment at the top of the shared CAT method also says that an exception from one CAT ends the run for the rest, so a returned list would have to be threaded carefully around that path to keep the results gathered so far.

A listener given to the constructor fits better. The runner is already created by its callers with `new`, so there is one natural point to supply it, and none of the entry point signatures move. Results are delivered as each script finishes, so whatever arrived before a later failure is already in the caller's hands.

The listener gets two methods, one for CAT scripts and one for workflow scripts. A single method with a bare id would be ambiguous, because a workflow run also goes through the shared CAT method, and nothing suggests that the id of a CAT and the id of a workflow can never be equal. Two methods make the kind plain without inventing a type code.

I pass ids as strings. The uninstall method for a CAT already receives its `catId` as a string, and strings save me from settling on a numeric type for the ids of the CAT and workflow objects. For the other three places I append an empty string to the id, which behaves the same for a primitive and for a boxed number.

The text given to the listener is the part after the label, not the whole console line. A caller building a response wants the message, and it can look up a name from the id if it needs one. The uninstall lines carry no name today, so passing the complete line would also give the caller two different formats to pick apart.

Take a CAT with id 42 named Disk check whose install script returns a `RequestStatus` with the message Done. Today the console shows `Disk check Script Execute Output:-Done` and the value is lost. With the new code the console shows the same line, and a listener additionally receives `"42"` and `"Done"` through `catScriptResult`. If the uninstall script of that CAT returns the same status, the console line is `Script Execute Output:-Done`, without a name, both before and after, and the listener again gets `"42"` and `"Done"`.

For a workflow with id 7 named Nightly load whose install script returns the plain string ok, the console shows `Nightly load Script Execute Output:-ok` now and afterwards. The listener receives `"7"` and `"ok"` through `workflowScriptResult`.

Since all four places need the same two steps, printing and notifying, I gather them in two small private helpers and a shared one that turns the result into text. The caller passes the console prefix: the name plus a space for installs, an empty string for uninstalls. The text helper uses `String.valueOf`, so a status without a message comes out as the word null, which is what the string concatenation prints today. The listener therefore sees exactly what the console shows after the label.

The shared CAT method is static, and it has to become an instance method to reach the listener field. Its own comment names its callers as the two overloads and `runWorkflowScripts`. The CAT entry points are called on an instance by the rest of the program, and the private workflow method is very probably an instance method too; if one of them were static, the compiler would say so at once. The method is private, so the change is invisible from outside.

A script that returns null prints nothing today, and the listener stays silent in that case as well. I write this into the listener's description, because otherwise a caller could read silence as a failure. Reporting failures is a separate question: errors in a CAT install run are logged and not rethrown, and I leave that alone. What a listener throws itself is treated like an exception at that point of the run. In the CAT install loop that means it is logged and the CATs after it do not run, so the description asks implementations not to throw.

Compatibility needs one explicit step. As soon as a constructor with a parameter exists, the implicit one without parameters disappears, so I declare it and let it delegate with null. The startup code, the cleanup code and the REST helper all use `new CatWorkflowRunner()`, and they keep compiling and keep getting console output only. The constructor comment states that startup and shutdown runs do not call the listener, so nobody waits for results from them, and the opening comment on where results go is extended to mention it.

A test should pin the console lines with and without a listener for all four kinds of run, for a `RequestStatus` and for a plain object, since those lines must not move by a character. It should then check that the listener gets the right method, id and text, that a null result causes no call, and that installing a workflow with a CAT component reports the workflow through one method and the CAT through the other. One case with a listener that throws on the first of two CATs would fix the documented behaviour of the loop.

@@ -5,7 +5,8 @@
  * its script runs with its option defaults as inputs. The script runners build a file path from an
  * item's files directory and its script name, read the file and pass the text to CatScriptExecutor
  * with an optional HttpSession or UserDetails. Failures caught here are logged and not rethrown,
- * and script results go to standard output.
+ * and script results go to standard output. The results of install and uninstall scripts are also
+ * passed to a ScriptResultListener when the runner was created with one.
  */
 package com.security;
 
@@ -49,6 +50,55 @@
 
 public class CatWorkflowRunner {
 	public static final Logger logger = LogManager.getLogger(CatWorkflowRunner.class);
+
+	/**
+	 * Receives the results of install and uninstall scripts as they arrive
+	 * 
+	 * A script that returns null causes no call. Implementations should not throw:
+	 * an exception is treated as if the script run itself had failed.
+	 */
+	public interface ScriptResultListener {
+
+		/**
+		 * Called when an install or uninstall script of a CAT returned a result
+		 * 
+		 * @param catId      id of the CAT the script belongs to
+		 * @param resultText status message or text of the result, as printed after the
+		 *                   console label
+		 */
+		void catScriptResult(String catId, String resultText);
+
+		/**
+		 * Called when an install or uninstall script of a workflow returned a result
+		 * 
+		 * @param workflowId id of the workflow the script belongs to
+		 * @param resultText status message or text of the result, as printed after the
+		 *                   console label
+		 */
+		void workflowScriptResult(String workflowId, String resultText);
+	}
+
+	// Null when no listener was given; results are then only printed.
+	private final ScriptResultListener resultListener;
+
+	/**
+	 * Creates a runner that only prints script results
+	 */
+	public CatWorkflowRunner() {
+		this(null);
+	}
+
+	/**
+	 * Creates a runner that prints script results and also passes those of install
+	 * and uninstall scripts to the given listener
+	 * 
+	 * Startup and shutdown runs do not call the listener.
+	 * 
+	 * @param resultListener receiver of the results, or null for console output only
+	 */
+	public CatWorkflowRunner(ScriptResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
 
 	/**
 	 * Runs all Startup CATs
@@ -307,7 +357,7 @@
 	 * Shared by both overloads and by runWorkflowScripts; callers in this class pass a session or
 	 * user details with the other as null.
 	 */
-	private static void runCatScripts(Collection<CFXCat> catList, HttpSession session, UserDetails userDetails) {
+	private void runCatScripts(Collection<CFXCat> catList, HttpSession session, UserDetails userDetails) {
 		// The try wraps the whole loop, so an exception from one CAT ends the run for the CATs
 		// after it; it is logged and not rethrown.
 		try {
@@ -343,13 +393,7 @@
 							// function, in the language stored on the CFXCat.
 							if ((obj = CatScriptExecutor.executeScript(cfxCat.getScriptLang(), strScriptText, inputs,
 									session, userDetails)) != null) {
-								if (obj instanceof RequestStatus) {
-									RequestStatus result = (RequestStatus) obj;
-									System.out.println(cfxCat.getName() + " Script Execute Output:-"
-											+ result.getStatusMessage());
-								} else {
-									System.out.println(cfxCat.getName() + " Script Execute Output:-" + obj);
-								}
+								reportCatScriptResult(cfxCat.getId() + "", cfxCat.getName() + " ", obj);
 							}
 						}
 					}
@@ -408,12 +452,8 @@
 
 						if ((obj = CatScriptExecutor.executeScript(scriptLanguage, strScriptText, inputs, session,
 								userDetails)) != null) {
-							if (obj instanceof RequestStatus) {
-								RequestStatus result = (RequestStatus) obj;
-								System.out.println("Script Execute Output:-" + result.getStatusMessage());
-							} else {
-								System.out.println("Script Execute Output:-" + obj);
-							}
+							// The uninstall output carries no CAT name.
+							reportCatScriptResult(catId, "", obj);
 						}
 					}
 				}
@@ -523,13 +563,7 @@
 						// no globals.
 						if ((obj = CatScriptExecutor.executeScript("Javascript", strScriptText,
 								new HashMap<String, Object>(), session, userDetails)) != null) {
-							if (obj instanceof RequestStatus) {
-								RequestStatus result = (RequestStatus) obj;
-								System.out.println(
-										cfxWorkflow.getName() + " Script Execute Output:-" + result.getStatusMessage());
-							} else {
-								System.out.println(cfxWorkflow.getName() + " Script Execute Output:-" + obj);
-							}
+							reportWorkflowScriptResult(cfxWorkflow.getId() + "", cfxWorkflow.getName() + " ", obj);
 						}
 					}
 				}
@@ -580,16 +614,52 @@
 					// scripts.
 					if ((obj = CatScriptExecutor.executeScript("Javascript", strScriptText,
 							new HashMap<String, Object>(), session, userDetails)) != null) {
-						if (obj instanceof RequestStatus) {
-							RequestStatus result = (RequestStatus) obj;
-							System.out.println("Script Execute Output:-" + result.getStatusMessage());
-						} else {
-							System.out.println("Script Execute Output:-" + obj);
-						}
+						// The uninstall output carries no workflow name.
+						reportWorkflowScriptResult(workflowID + "", "", obj);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Prints the result of a CAT script and passes it to the listener, if there is
+	 * one
+	 * 
+	 * @param outputPrefix text printed before the console label, may be empty
+	 */
+	private void reportCatScriptResult(String catId, String outputPrefix, Object obj) {
+		String resultText = getResultText(obj);
+		System.out.println(outputPrefix + "Script Execute Output:-" + resultText);
+		if (resultListener != null) {
+			resultListener.catScriptResult(catId, resultText);
+		}
+	}
+
+	/**
+	 * Prints the result of a workflow script and passes it to the listener, if there
+	 * is one
+	 * 
+	 * @param outputPrefix text printed before the console label, may be empty
+	 */
+	private void reportWorkflowScriptResult(String workflowId, String outputPrefix, Object obj) {
+		String resultText = getResultText(obj);
+		System.out.println(outputPrefix + "Script Execute Output:-" + resultText);
+		if (resultListener != null) {
+			resultListener.workflowScriptResult(workflowId, resultText);
+		}
+	}
+
+	/**
+	 * Returns the status message of a RequestStatus, or the text of any other result
+	 */
+	private static String getResultText(Object obj) {
+		if (obj instanceof RequestStatus) {
+			RequestStatus result = (RequestStatus) obj;
+			// A missing message becomes the text "null".
+			return String.valueOf(result.getStatusMessage());
+		}
+		return String.valueOf(obj);
 	}
 
 	/**
